Every nested DeviceInfo member of this message repeats its own copy of the same handling. Seven blocks write one, each behind a null test that can no longer fail, and seven loops read one, differing only in field number and target. A slip in any copy would quietly break a single field. Write and read nested members in one consistent way each, keeping field numbers, byte order, the required-field failure and last-entry-wins reading as they are. One difference is acceptable: if a later entry of a repeated nested field fails to parse, the member keeps its earlier value.

The message has seven DeviceInfo members, at field numbers 1, 3, 4, 5, 9, 10 and 11, and the class treats each as if it were a case of its own. On the write side there are seven blocks that call bM with a number and computeSize, then writeTo. On the read side there are seven loops over readMessages. Within each group only two things vary: the field number and the member.

The read side is where this hurts most. Each loop is a dozen lines, and the field number and the destination sit at opposite ends of it, with a nested while in between. If someone copies the loop for contacts and forgets to change the last assignment, the result still compiles, because every member has the same type. The required-field check would probably notice a member that stays null, but it would not notice two members that have been swapped.

The write side has a smaller oddity. The condition just above the header block already throws b_2 when any of the seven is null, so by the time the first block runs, every member is known to be set. The null tests around the individual blocks can then never be false. They suggest that a missing nested message is silently skipped on write, which is the opposite of what happens.

I want one private method that writes a nested message under a given number, and one that reads a nested field and hands back the resulting DeviceInfo. With those, each write becomes a single call that carries the number and the member side by side, and each case in the read switch becomes a single assignment. A wrong pairing is then visible within one line.

For writing, the method does exactly what each block does today: bM with the field number and the child's computeSize, then writeTo on the same output. It takes no view on null, because the check ahead of the first write has settled that. I state that in its comment, so nobody calls it from a place where the check has not run. The remark that method 1 counts the same field through bJ, and that the two must stay in step, moves along with the code it describes.

For reading, the awkward part is that the loop may run zero times. Today an empty list from readMessages leaves the member untouched, since the assignment is inside the loop. A method that simply returned null for an empty list would clear a member that already had a value. So I pass the present value in and return it when there are no entries. The call in each case reads the member from localHeader and assigns the result back to the same member.

Another way would be to pass in a setter or to switch on the number a second time inside a shared loop. A setter brings an extra type for seven plain assignments, and a second switch brings back the list of pairings I am trying to keep in one place. Returning the value is the simplest thing Java offers here, and it leaves the existing switch as the one place where reading maps numbers to members.

Take field 1 arriving with two entries, A and B. At present size2 is 2, header becomes the DeviceInfo parsed from A, then is overwritten with the one parsed from B. With the shared method, result starts as the old header, becomes A's object, then B's, and B's is assigned to header. Either way the last entry wins. If the list is empty, size2 is 0 and header stays put today; afterwards the loop does not run either, and header is assigned the value it already had.

Assigning once at the end does alter one thing. Suppose A parses and B makes the reader throw. Today header already holds A's object when the exception leaves the case; afterwards it still holds whatever it had before the read. The exception itself travels out the same way. I am comfortable with this, since an object whose parse has failed is probably thrown away, and keeping the earlier value is at least as sensible as keeping half of a repeated field.

The inner while loop must keep its exact behaviour, because it differs from the top-level one. It asks parseField for one field after another and stops at the first number that is not accepted, with no blp call to move past it. It would be tempting to make the two loops agree while bringing the copies together, but that would change which fields of a nested message get read. I carry the loop over as it stands, with the comment that points out the difference.

Both methods are instance methods, not static ones. The loops hand unknownTagHandler to each nested reader, and it is neither a local nor an argument, so an instance method reaches it exactly as dispatch does now. Nothing in the read method touches this object's own members: the cases still store into args[1] through localHeader, as the comment ahead of the switch says. Both methods declare IOException, as dispatch does, so whatever the calls inside them throw passes through unchanged.

Field numbers are part of the format and must not move. The int writes stay where they are between the nested ones, so the order of the bytes is the same, and the warning about the jump from 6 to 9 stays beside the write of contacts. For a header whose computeSize gives 12, the present block calls bM(1, 12) and then header.writeTo(output); the shared method makes the same two calls in the same order. The locals at the top of the single-field branch that served only the loops have no further purpose there, while localInput2 and localHeader remain.

Callers should not need to care. ItemSyncRequest keeps a LinkedList of ProfileSyncRequest2 and creates instances with the plain constructor, and the public members, their types and the dispatch signature all stay. The new methods are private, so they add nothing for other classes to depend on.

A test should give each of the seven members a DeviceInfo that can be told apart from the others, write the message, parse it back and confirm that every one lands in its own member. That is the check that catches a swapped pairing. Beyond it, I would pin down a nested field that occurs twice, where the second entry must win, a failing second entry that leaves the earlier value in place, and a write with one nested member null, which must still throw b_2 with the text about required fields before anything is written. Comparing the bytes written for one fixed message before and after would settle the format.

@@ -50,6 +50,39 @@
     public String remark;
     public String extraInfo;
 
+    /**
+     * Writes one nested message: its size goes to bM with the field number, and then the child
+     * writes itself into the same output. Method 1 counts the same field through bJ with that
+     * size, so the two must stay in step. value must not be null; dispatch checks all seven
+     * nested members before the first write.
+     */
+    private void writeDeviceInfo(b.a.a.c.a_2 output, int fieldNumber, DeviceInfo value) throws IOException {
+        output.bM(fieldNumber, value.computeSize());
+        value.writeTo(output);
+    }
+
+    /**
+     * Reads every entry of one nested field, each into a new DeviceInfo, and returns the last
+     * one. With no entries it returns current, so the caller's member keeps its value.
+     */
+    private DeviceInfo readDeviceInfo(b.a.a.a.a_2 input, int fieldNumber, DeviceInfo current) throws IOException {
+        DeviceInfo result = current;
+        LinkedList list = input.readMessages(fieldNumber);
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            DeviceInfo deviceInfo = new DeviceInfo();
+            b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) list.get(i), unknownTagHandler);
+            boolean more = true;
+            // Unlike the top-level loop, there is no blp call here, so the first number that
+            // parseField does not accept ends the nested parse.
+            while (more) {
+                more = deviceInfo.parseField(reader, deviceInfo, reader.nextFieldNumber());
+            }
+            result = deviceInfo;
+        }
+        return result;
+    }
+
     // 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
     @Override
     protected final int dispatch(int method, Object... args) throws IOException {
@@ -61,44 +94,19 @@
             if (this.header == null || this.body == null || this.requestItems == null || this.responseItems == null || this.contacts == null || this.groups == null || this.tags == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
-            if (this.header != null) {
-                // Each nested message is sized first, the size goes to bM with the field number,
-                // and then the child writes itself into the same output; method 1 counts the same
-                // field through bJ with that size, so the two branches must stay in step.
-                output.bM(1, this.header.computeSize());
-                this.header.writeTo(output);
-            }
+            writeDeviceInfo(output, 1, this.header);
             // Ints are written unconditionally between the nested fields, so the bytes follow
             // field number order.
             output.writeInt(2, this.sequence);
-            if (this.body != null) {
-                output.bM(3, this.body.computeSize());
-                this.body.writeTo(output);
-            }
-            if (this.requestItems != null) {
-                output.bM(4, this.requestItems.computeSize());
-                this.requestItems.writeTo(output);
-            }
-            if (this.responseItems != null) {
-                output.bM(5, this.responseItems.computeSize());
-                this.responseItems.writeTo(output);
-            }
+            writeDeviceInfo(output, 3, this.body);
+            writeDeviceInfo(output, 4, this.requestItems);
+            writeDeviceInfo(output, 5, this.responseItems);
             output.writeInt(6, this.pageSize);
-            if (this.contacts != null) {
-                // Field numbers jump from 6 to 9 here; parsing dispatches on these exact numbers,
-                // so changing one on the write side without the matching case breaks the round
-                // trip.
-                output.bM(9, this.contacts.computeSize());
-                this.contacts.writeTo(output);
-            }
-            if (this.groups != null) {
-                output.bM(10, this.groups.computeSize());
-                this.groups.writeTo(output);
-            }
-            if (this.tags != null) {
-                output.bM(11, this.tags.computeSize());
-                this.tags.writeTo(output);
-            }
+            // Field numbers jump from 6 to 9 here; parsing dispatches on these exact numbers, so
+            // changing one on the write side without the matching case breaks the round trip.
+            writeDeviceInfo(output, 9, this.contacts);
+            writeDeviceInfo(output, 10, this.groups);
+            writeDeviceInfo(output, 11, this.tags);
             // status is written unconditionally as field 12, after the three nested fields 9 to
             // 11.
             output.writeInt(12, this.status);
@@ -189,86 +197,25 @@
         } else if (method != 3) {
             return -1;
         } else {
-            LinkedList list;
             b.a.a.a.a_2 localInput2 = (b.a.a.a.a_2) args[0];
             ProfileSyncRequest2 localHeader = (ProfileSyncRequest2) args[1];
-            int size2;
-            int i;
-            byte[] tmp;
-            DeviceInfo deviceInfo;
-            b.a.a.a.a_2 reader;
-            boolean more;
             // args[0] is the reader, args[1] the object to fill and args[2] the boxed field
             // number; each case stores into args[1], not into this.
             switch (((Integer) args[2]).intValue()) {
                 case 1:
-                    // readMessages(1) returns the byte arrays for field 1; each becomes a new
-                    // DeviceInfo and is assigned in turn, so several entries leave the last one in
-                    // place, and an empty list leaves header unchanged.
-                    list = localInput2.readMessages(1);
-                    size2 = list.size();
-                    for (i = 0; i < size2; i++) {
-                        tmp = (byte[]) list.get(i);
-                        deviceInfo = new DeviceInfo();
-                        reader = new b.a.a.a.a_2(tmp, unknownTagHandler);
-                        more = true;
-                        // Parses nested fields until parseField returns false; unlike the
-                        // top-level loop, there is no blp call here, so the first number it does
-                        // not accept ends the nested parse.
-                        while (more) {
-                            more = deviceInfo.parseField(reader, deviceInfo, reader.nextFieldNumber());
-                        }
-                        // Assigned inside the loop, so each earlier DeviceInfo is replaced by the
-                        // next one.
-                        localHeader.header = deviceInfo;
-                    }
+                    localHeader.header = readDeviceInfo(localInput2, 1, localHeader.header);
                     return 0;
                 case 2:
                     localHeader.sequence = localInput2.readInt();
                     return 0;
                 case 3:
-                    // Same pattern as field 1, storing into body; fields 4, 5, 9, 10 and 11 below
-                    // repeat it for their own members.
-                    list = localInput2.readMessages(3);
-                    size2 = list.size();
-                    for (i = 0; i < size2; i++) {
-                        tmp = (byte[]) list.get(i);
-                        deviceInfo = new DeviceInfo();
-                        reader = new b.a.a.a.a_2(tmp, unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = deviceInfo.parseField(reader, deviceInfo, reader.nextFieldNumber());
-                        }
-                        localHeader.body = deviceInfo;
-                    }
+                    localHeader.body = readDeviceInfo(localInput2, 3, localHeader.body);
                     return 0;
                 case 4:
-                    list = localInput2.readMessages(4);
-                    size2 = list.size();
-                    for (i = 0; i < size2; i++) {
-                        tmp = (byte[]) list.get(i);
-                        deviceInfo = new DeviceInfo();
-                        reader = new b.a.a.a.a_2(tmp, unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = deviceInfo.parseField(reader, deviceInfo, reader.nextFieldNumber());
-                        }
-                        localHeader.requestItems = deviceInfo;
-                    }
+                    localHeader.requestItems = readDeviceInfo(localInput2, 4, localHeader.requestItems);
                     return 0;
                 case 5:
-                    list = localInput2.readMessages(5);
-                    size2 = list.size();
-                    for (i = 0; i < size2; i++) {
-                        tmp = (byte[]) list.get(i);
-                        deviceInfo = new DeviceInfo();
-                        reader = new b.a.a.a.a_2(tmp, unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = deviceInfo.parseField(reader, deviceInfo, reader.nextFieldNumber());
-                        }
-                        localHeader.responseItems = deviceInfo;
-                    }
+                    localHeader.responseItems = readDeviceInfo(localInput2, 5, localHeader.responseItems);
                     return 0;
                 case 6:
                     localHeader.pageSize = localInput2.readInt();
@@ -276,46 +223,13 @@
                 // Case 9 follows case 6 directly, so numbers 7 and 8 fall to the default and
                 // return -1.
                 case 9:
-                    list = localInput2.readMessages(9);
-                    size2 = list.size();
-                    for (i = 0; i < size2; i++) {
-                        tmp = (byte[]) list.get(i);
-                        deviceInfo = new DeviceInfo();
-                        reader = new b.a.a.a.a_2(tmp, unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = deviceInfo.parseField(reader, deviceInfo, reader.nextFieldNumber());
-                        }
-                        localHeader.contacts = deviceInfo;
-                    }
+                    localHeader.contacts = readDeviceInfo(localInput2, 9, localHeader.contacts);
                     return 0;
                 case 10:
-                    list = localInput2.readMessages(10);
-                    size2 = list.size();
-                    for (i = 0; i < size2; i++) {
-                        tmp = (byte[]) list.get(i);
-                        deviceInfo = new DeviceInfo();
-                        reader = new b.a.a.a.a_2(tmp, unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = deviceInfo.parseField(reader, deviceInfo, reader.nextFieldNumber());
-                        }
-                        localHeader.groups = deviceInfo;
-                    }
+                    localHeader.groups = readDeviceInfo(localInput2, 10, localHeader.groups);
                     return 0;
                 case 11:
-                    list = localInput2.readMessages(11);
-                    size2 = list.size();
-                    for (i = 0; i < size2; i++) {
-                        tmp = (byte[]) list.get(i);
-                        deviceInfo = new DeviceInfo();
-                        reader = new b.a.a.a.a_2(tmp, unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = deviceInfo.parseField(reader, deviceInfo, reader.nextFieldNumber());
-                        }
-                        localHeader.tags = deviceInfo;
-                    }
+                    localHeader.tags = readDeviceInfo(localInput2, 11, localHeader.tags);
                     return 0;
                 case 12:
                     // Scalar cases read one value and overwrite the field, so a repeated number
